The bid confirmation sheet can keep its below-minimum warning for a bid that is acceptable. Once a bid has been flagged, a bid that exactly matches the listing's next bid stays flagged, and a different bid or listing can inherit the old verdict. The warning and the block on confirming should always reflect the bid on display. A verdict already reached for that same bid should survive a moment without placard data.

The flag `disabled` is a remembered boolean that starts false and is written in one place only, inside `if(parsed != it)`. When the entered text equals the next bid, nothing is written, so the flag keeps whatever it held before. That is harmless on a first composition, but wrong once the flag has become true. An exact match with the next bid is the bid this screen should accept most readily, and it is the one case that can never clear the warning. According to the comment beside it, the flag drives the message, the confirm colour and the click guard, so a stale true also stops the user from confirming.

There is a second way to go stale. The `remember` has no keys, so the flag belongs to the screen and not to the bid. If the sheet state moves to another `listingId` or `parsed` while the screen stays composed, which probably depends on how the sheet is hosted, the old verdict carries over. The comparison usually overwrites it, but not when the new listing has no placard mapped or a link in the chain is null. The new listing then shows a warning nobody worked out for it.

Take a bid of "$600" and assume `isBigger` returns true when the next bid is "$650". The flag becomes true. If the next bid then reads "$600", the present lines skip the assignment and the flag stays true; with the new lines the left side of `parsed != it && isBigger(parsed, it, "$")` is false, so the flag becomes false. Likewise, with a next bid of "$600", a flagged "$500" followed by an entered "$600" stays flagged today. With the flag keyed on listing and bid it starts again at false, and the comparison confirms false.

I considered dropping the remembered state and computing a plain boolean on each pass. That is shorter, but it changes what happens when the placards state is briefly something other than `UpdateAuctionPlacard`: a bid already judged too low would become confirmable just because the data went missing. Keying the `remember` on `listingId` and `parsed` keeps the last verdict for the same bid and discards it for any other. The keys have to hold the real values, so the flag must be created after the `when` that reads them from the sheet state. I also keep the equality check in front of `isBigger` instead of relying on how that function treats equal amounts, which still has to be checked. For differing texts the result is the same call as before.

Tests should pin down four cases: a flagged bid whose next bid comes to equal it loses the warning and can be confirmed; a flagged bid replaced by one equal to the next bid is clean; a switch to a listing without a placard starts unflagged; and a flagged bid stays flagged when the placards state stops being `UpdateAuctionPlacard`. The comments that describe the flag as keeping its last value on equality, or as simply carrying across recompositions, become false and need rewording.

@@ -3,8 +3,8 @@
  * from the view model's bottom sheet state, compares that bid with the listing's next bid from the
  * placards state, and shows either a below-minimum warning or a check mark above the bid. Cancel
  * only calls dismiss. Confirm, when the bid is not flagged, sends a SubmitBid event to the same
- * view model, clears focus and then dismisses. The flag lives in remembered state, so it carries
- * across recompositions of this screen.
+ * view model, clears focus and then dismisses. The flag lives in state remembered per listing and
+ * bid, so it carries across recompositions for the same bid and starts afresh for another one.
  */
 package com.zalvalor.android.feature.compose.listingdetail
 
@@ -56,10 +56,6 @@
     var listingId = ""
     var parsed = ""
     val focusManager = LocalFocusManager.current
-    // Flag set by the comparison below and read by the message, the confirm colour and the confirm
-    // click guard. It starts false, and when the bid equals the next bid it is not recomputed, so
-    // it keeps its last value.
-    val disabled = remember { mutableStateOf(false) }
     when (val state = tenXAuctionSetViewModel.uiState.value.bottomSheetState){
         is PlacardsContract.BottomSheetState.ShowBidConfirmation -> {
             listingId = state.listingId
@@ -67,10 +63,15 @@
         }
         else -> {}
     }
+    // Flag set by the comparison below and read by the message, the confirm colour and the confirm
+    // click guard. It belongs to one bid on one listing: a change of either starts it at false
+    // again, so a verdict on an earlier bid never applies to this one. It has to come after the
+    // sheet state is read, because the keys are the values taken from there.
+    val disabled = remember(listingId, parsed) { mutableStateOf(false) }
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
 
-        // Re-evaluate the entered bid whenever the auction's next bid differs from it
+        // Re-evaluate the entered bid whenever the auction's next bid is known
         if (tenXAuctionSetViewModel.uiState.value.placardsState is
             PlacardsContract.PlacardsState.UpdateAuctionPlacard) {
             // The is-check above makes this cast hold. The chain yields nothing if no placard is
@@ -78,11 +79,10 @@
             val placardsState = tenXAuctionSetViewModel.uiState.value.placardsState as
                     PlacardsContract.PlacardsState.UpdateAuctionPlacard
             placardsState.placardAuctionViewModelMap[listingId]?.observableTenXAuction?.get()?.nextBid?.let {
-                if(parsed != it){
-                    // The result of isBigger, called with "$" as its third argument, alone sets
-                    // the flag; true shows the warning and blocks confirming.
-                    disabled.value = isBigger(parsed, it, "$")
-                }
+                // A bid equal to the next bid is always acceptable and clears an earlier flag.
+                // For any other bid the result of isBigger, called with "$" as its third
+                // argument, decides; true shows the warning and blocks confirming.
+                disabled.value = parsed != it && isBigger(parsed, it, "$")
             }
         }
         Column(
